A dev-tool command can only give a ready-made reply that says it succeeded. When the work behind a request goes wrong, the command has to assemble a whole response by hand, including the addressing that ties it to the request, or else report a success that did not happen. Commands should be able to answer a request as failed, with a result code and optional details of their choosing, addressed exactly like a normal result. Using the success code for a failure should be refused. Successful replies, and the rejection of requests without a target, must stay as they are.

The base class gives commands two ways to answer. sendResult takes the request, a payload and a group, and does all the assembly itself. sendResponse takes a finished DevToolResponse and passes it straight to DevToolManager. The trouble sits in the first one: it assigns response.result = 1 unconditionally, so every reply it produces carries the same code. I read 1 as the success code, because it is the only value the class itself ever sets and it accompanies a result.

A command that fails therefore has poor options. handle is declared to throw YodaException and IOException, so it can throw, but what the other side then receives depends on whoever calls handle, which still has to be checked. It can call sendResponse, but then it must repeat the addressing that sendResult does: copying targetId and webviewId from the request, wrapping the group in a list, and setting the method to the command's own. Or it can call sendResult and put an error in params, which still goes out with result 1.

The last option is weakest for commands that have no payload. At least one command already answers with null params and the group "yodaDevtool", so the result code is the only information about the outcome in its reply. If such a command could not do its work, nothing it can send through sendResult would say so.

I want a sibling of sendResult, called sendFailure, that takes the result code as an extra argument. The assembly moves into a private sendReply that receives the code, and both public methods delegate to it. That keeps the addressing in one place, so a failure cannot drift away from a success in how it is matched to its request. sendResult keeps its signature and passes the constant RESULT_SUCCESS, which is 1, so existing commands need no change.

The alternative the code suggests is an extra result parameter on sendResult itself, as an overload. I prefer a separate name: a call with a bare integer in the middle of sendResult does not say that something went wrong, and it would let a failure go out with 1 unnoticed. I also considered having the base class choose a failure code, or turn an exception into a payload. Both would fix part of the message format on behalf of every command and of the tool that reads it, and nothing here says what that tool expects. So the code and the params stay with the command.

Two examples show the effect. With a request that has a target, sendResult(request, null, "yodaDevtool") sends result 1 with null params today, and it does the same afterwards, since RESULT_SUCCESS travels through sendReply unchanged. For a command that cannot read a file, the nearest call today is sendResult(request, "file missing", "yodaDevtool"), which sends that text with result 1. Afterwards sendFailure(request, 500, "file missing", "yodaDevtool") sends the same text, method and addressing with result 500. The 500 is only my example; the real code is one the command and the tool have to agree on.

The one code that makes no sense for a failure is 1, so sendFailure throws IllegalArgumentException for it. That is a mistake in the command and not in the request, so I check it first; it then shows up even when the request is also bad. Every other integer passes, including 0 and negative values, because I have no ground for calling any of them invalid. Null params are allowed, as they are for sendResult.

A request without a target cannot be answered in either form, because there are no ids to address the reply to. That branch stays as it is and now serves both methods: YodaException with code 125007, rethrown unchecked through sneakyThrow. Its comment speaks only of sendResult declaring no throws clause, so it has to cover the new methods too. The class comment also has to change, as it describes sendResult and sendResponse as the only ways to reply.

Tests should pin down that sendResult still yields result 1 with the command's own method and the request's targetId and webviewId. They should check that sendFailure with 500 differs from it only in the result, given equal params and group. A failure with code 1 should throw IllegalArgumentException and send nothing, even when the request has no target. A failure with another code and no target should end in the same YodaException that sendResult gives.

@@ -1,7 +1,8 @@
 /*
  * The base for dev-tool commands, each identified by a name and a method. Subclasses handle a
- * DevToolRequest through either a polling or a WebSocket client, and reply through sendResult or
- * sendResponse, which both end in DevToolManager.sendMessage. Two commands are equal when both
+ * DevToolRequest through either a polling or a WebSocket client. They reply through sendResult when
+ * the work succeeds, through sendFailure when it does not, or through sendResponse with a response
+ * of their own. All three end in DevToolManager.sendMessage. Two commands are equal when both
  * name and method match, so they can serve as keys in sets or maps.
  */
 package yoda.devtool;
@@ -21,6 +22,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class DevToolCommand {
+   // The result code that marks a reply as successful. sendResult always sends it, and sendFailure
+   // refuses it.
+   private static final int RESULT_SUCCESS = 1;
+
    @NotNull
    public abstract String getMethod();
 
@@ -31,6 +36,19 @@
 
    public final void sendResponse(@NotNull DevToolResponse response) {
       DevToolManager.INSTANCE.sendMessage(response);
+   }
+
+   // Answers the request as failed. The result is the code sent in place of RESULT_SUCCESS, and
+   // params can carry details of the failure or be null. The reply is addressed in the same way as
+   // one from sendResult, so it can be matched to its request.
+   public final void sendFailure(@NotNull DevToolRequest request, int result, @Nullable Object params, @NotNull String group) {
+      // A failure with the success code would read as a success on the other side. That is a mistake
+      // in the command, so it is reported before the request is looked at.
+      if (result == RESULT_SUCCESS) {
+         throw new IllegalArgumentException("A failure cannot use the success result code " + RESULT_SUCCESS + ".");
+      }
+
+      this.sendReply(request, result, params, group);
    }
 
    @Override
@@ -45,7 +63,14 @@
       return this.getName().hashCode() * 31 + this.getMethod().hashCode();
    }
 
+   // Answers the request as successful, with params as the payload.
    public final void sendResult(@NotNull DevToolRequest request, @Nullable Object params, @NotNull String group) {
+      this.sendReply(request, RESULT_SUCCESS, params, group);
+   }
+
+   // Builds and sends the reply for sendResult and sendFailure, so that both are addressed alike and
+   // differ only in the result code.
+   private void sendReply(@NotNull DevToolRequest request, int result, @Nullable Object params, @NotNull String group) {
       // The reply copies the request's targetId and webviewId and wraps the given group with CollectionsKt.listOf.
       // The response method is this command's method, not the request's.
       TargetInfo requestTarget = request.target;
@@ -58,11 +83,12 @@
          response.method = this.getMethod();
          response.params = params;
          response.target = target;
-         response.result = 1;
+         response.result = result;
          this.sendResponse(response);
       } else {
-         // A request without a target is rejected with YodaException code 125007. It is thrown
-         // unchecked, so sendResult declares no throws clause.
+         // A request without a target is rejected with YodaException code 125007, whatever the result
+         // code, since there is nothing to address the reply to. It is thrown unchecked, so
+         // sendReply, sendResult and sendFailure declare no throws clause.
          throw sneakyThrow(new YodaException(125007, "The Input parameter is invalid."));
       }
    }
